The route label tests cannot tell which route a label came from. Every labelled route has the same id, so a label left over from an earlier route passes the id check, and passes the type check too when both routes expect the same type. The plate and road name checks also share one route that is changed as the test goes, inside one long test where the first failure hides the rest. Each case should stand on its own: a label must be tied to its own route, and every current expectation must stay.

The id check in label() looks stronger than it is. It compares label.c with the literal "route-1", and every route that reaches it is built with that same literal, both in route() and in the one case that calls the bg constructor directly. The assertion therefore proves that the label carries the id all routes share, not that it carries the id of the route just passed in.

That matters because the bb under test is a field, so within one test method every call to label() goes through the same object. The ef group is new on each call, but bb is not. If bb ever held on to something from the route before, the test would have to notice it through the type alone.

The type does not always help. The last two cases in the label test both expect j_2.o.a: a BICYCLE route with kinds 1 and 5 and checkBicycle false, then a DRIVE route with kind 5 and checkBicycle true. Suppose bb answered the second with the label it had made for the first. Under the present lines label.c is "route-1", which matches, and label.d is the o value, which matches as well. The case passes although the DRIVE route was never looked at.

With separate ids the same fault is caught. The BICYCLE route is built as "bike-5" and the DRIVE route as "drive-5". A carried-over label would have "bike-5" in c while label() expects "drive-5", so the id assertion fails before the type is even returned. With a correct bb, c is "drive-5" and the type is o, exactly as expected now.

To get there, label() has to know the id it should find. I could read it back from the bg, but I would have to check which member holds it, and an expectation taken from the object under test is weaker than one stated by the case. So the caller passes the id next to the route. The id is written twice per case, which is a small cost: a mismatch between the two fails at once and cannot hide anything.

For route() I prefer an overload that takes the id first and leaves the existing form in place, delegating with "route-1". The display cases never look at an id, and making them invent one would only add noise. The two forms cannot be confused at a call site, since one starts with a String and the other with an al. The signature of label() does change, though. It is a package-private helper of this test and probably nothing else calls it, and keeping an id-less form would leave a way around the very check I am repairing.

I also want one case that aims at the carry-over directly instead of relying on the order of the others. Two TWO_WHEELER routes already give different answers for the same found set: presence bits 1 give v and bits 0 give m. Labelling the first, then the second, then the first again on one bb should give v, m, v, each with its own id. All three expectations come from results the test already relies on, so this adds no new claim about how types are chosen.

The display test has a related weakness on the bc side. It makes a single plate route and rewrites plate.g.a.x as it goes: 5, then 10, then 99. The road names are then read from that same object, so they are checked on a route that still has x 99 from the plate cases. Nothing in the road name expectations has to do with x, and a reader has to trace the mutations upwards to learn what state the route is in.

It is also one long method, so the first failing assertion stops everything below it. If the text for x 5 were reworded, the method would stop there, and the checks for x 10 and 99, the letter for 27 and all three road name lists would not run. A wording change would then look the same as a broken road name lookup until someone fixed the first problem and ran it again.

I split it by subject. The optional string and the bc.f check stay where they are, the plate texts get their own test, and so do the road names. A small helper builds a fresh DRIVE route with a given x, so x 10 with b_2() and x 10 with b_2(3) are asked of two separate routes. The values stay as they are: x 5 gives "Plates ending in 3 and 4 are restricted", x 10 gives nothing with b_2() and "Restricted today for plates ending in 2 or 7" with b_2(3), and x 99 gives nothing with b_2(3).

For the road names, a route made only for that test receives the same h list of named, plain and other. d(true) must still give "Hauptstrasse" and "B1", d(false) "Main Street" and "B1", and e(true) "Ring". The one difference is that x is no longer 99 on that route. It is probably irrelevant to d and e, since the expected names all come from the entries in h, and if it did matter the present test would be hiding it.

The bicycle cases move into a test of their own for the same reason, so that a failure in the provider case no longer masks them. The provider case itself has to remain beside the plain DRIVE case, because its comment explains p by comparison with the q result just above. I considered also adding the two mixed bicycle combinations, kind 3 without checkBicycle and the reverse. The existing comment only states what happens with both and with neither, and I do not want to write down a guessed type as an expectation, so those wait until the rule has been checked.

The comment at the top speaks of the display test in the singular and does not mention the id check, so it needs to describe the new arrangement. No new imports are needed, and no assertion is dropped or loosened. The inputs are the same apart from the ids and the leftover x, and the gain is that a failure points to one subject and a passing label is known to belong to its route.

@@ -1,8 +1,9 @@
 /*
  * Checks bb's route label types and bc's display strings against routes built by route(). route()
- * fills trip options with the given presence bits, travel mode and segment kinds. label() runs
- * bb.c on one route and reads the label type back from the ef group. The display test reads bc's
- * optional strings and the road names it picks from a route's h list.
+ * fills trip options with the given presence bits, travel mode and segment kinds. Every labelled
+ * route has its own id. label() runs bb.c on one route, checks that the label carries that id and
+ * reads the label type back from the ef group. The display tests read bc's optional strings and
+ * the road names it picks from a route's h list, each subject on routes of its own.
  */
 package com.google.android.libraries.navigation.internal.cl;
 
@@ -40,10 +41,18 @@
 public class RouteLabelsTest {
   private final bb labels = new bb(null, new b_2(), RuntimeEnvironment.getApplication(), null, null, null, null, null);
 
-  /** A route whose trip options carry presence bits {@code bits}, travel mode and segment kinds. */
+  /** A route for the cases that never look at the route id. */
   static bg route(al mode, int bits, int... segmentKinds) {
+    return route("route-1", mode, bits, segmentKinds);
+  }
+
+  /**
+   * A route with id {@code id} whose trip options carry presence bits {@code bits}, travel mode and
+   * segment kinds.
+   */
+  static bg route(String id, al mode, int bits, int... segmentKinds) {
     // New ki, if_ and ap objects are made for each call, so no two routes share trip options.
-    bg route = new bg(mode, 0, null, "route-1", 0);
+    bg route = new bg(mode, 0, null, id, 0);
     route.g.a = new ki();
     route.g.a.g = new if_();
     route.g.a.g.b = bits;
@@ -59,23 +68,27 @@
     return route;
   }
 
-  int label(bg route, ev found, boolean checkBicycle) {
+  /** Labels {@code route}, which was built with id {@code id}, and returns the label type. */
+  int label(String id, bg route, ev found, boolean checkBicycle) {
     // Starts from an empty ef group. bb.c fills it for the route, with found and Set.of(ci.b,
     // ci.f) passed through k_2. The label's c must be the route id, and its type d is returned.
     dy group = (dy) ef.a.q();
     labels.c(new k_2(new bc(route, null), found, Set.of(ci.b, ci.f)), group, checkBicycle, route);
     n_2 label = ((ef) group.b).g;
-    assertEquals("route-1", label.c);
+    assertEquals(id, label.c);
     return label.d;
   }
 
   @Test
   public void labelTypeFollowsTheRoute() {
-    assertEquals(j_2.n.a, label(new bg(al.DRIVE, 0, null, "route-1", 0, kk.b), ev.q(ci.f), false));
-    assertEquals(j_2.v.a, label(route(al.TWO_WHEELER, 1), ev.q(ci.f), false));
-    assertEquals(j_2.m.a, label(route(al.TWO_WHEELER, 0), ev.q(ci.f), false)); // mode not given
-    assertEquals(j_2.q.a, label(route(al.DRIVE, 0), ev.q(ci.b), false));
-    bg provided = route(al.DRIVE, 0);
+    // No two routes share an id, so a label left over from an earlier route fails in label().
+    bg bare = new bg(al.DRIVE, 0, null, "bare", 0, kk.b);
+    assertEquals(j_2.n.a, label("bare", bare, ev.q(ci.f), false));
+    assertEquals(j_2.v.a, label("two-1", route("two-1", al.TWO_WHEELER, 1), ev.q(ci.f), false));
+    // mode not given
+    assertEquals(j_2.m.a, label("two-0", route("two-0", al.TWO_WHEELER, 0), ev.q(ci.f), false));
+    assertEquals(j_2.q.a, label("drive", route("drive", al.DRIVE, 0), ev.q(ci.b), false));
+    bg provided = route("provided", al.DRIVE, 0);
     db provider = new db();
     provider.b = 8;
     provider.c = 2;
@@ -83,12 +96,27 @@
     provided.g.providers.b = List.of(provider);
     // The same kind of DRIVE route that gave q gives p once it carries one provider with b 8 and c
     // 2.
-    assertEquals(j_2.p.a, label(provided, ev.q(ci.b), false));
+    assertEquals(j_2.p.a, label("provided", provided, ev.q(ci.b), false));
+  }
+
+  @Test
+  public void labelTypeFollowsTheSegmentKinds() {
+    ev none = ev.p(new Object[0]);
     // The BICYCLE cases differ by segment kind 3 and checkBicycle: with both the type is l, with
     // neither it is o. A DRIVE route with kind 5 and checkBicycle true also gets o.
-    assertEquals(j_2.l.a, label(route(al.BICYCLE, 1024, 1, 5, 3), ev.p(new Object[0]), true));
-    assertEquals(j_2.o.a, label(route(al.BICYCLE, 1024, 1, 5), ev.p(new Object[0]), false));
-    assertEquals(j_2.o.a, label(route(al.DRIVE, 1024, 5), ev.p(new Object[0]), true));
+    assertEquals(j_2.l.a, label("bike-3", route("bike-3", al.BICYCLE, 1024, 1, 5, 3), none, true));
+    assertEquals(j_2.o.a, label("bike-5", route("bike-5", al.BICYCLE, 1024, 1, 5), none, false));
+    assertEquals(j_2.o.a, label("drive-5", route("drive-5", al.DRIVE, 1024, 5), none, true));
+  }
+
+  @Test
+  public void labelIsNotCarriedOverFromAnEarlierRoute() {
+    // One bb labels both routes in turn. Going back to the first gives its own type and id again.
+    bg given = route("given", al.TWO_WHEELER, 1);
+    bg missing = route("missing", al.TWO_WHEELER, 0);
+    assertEquals(j_2.v.a, label("given", given, ev.q(ci.f), false));
+    assertEquals(j_2.m.a, label("missing", missing, ev.q(ci.f), false));
+    assertEquals(j_2.v.a, label("given", given, ev.q(ci.f), false));
   }
 
   @Test
@@ -97,16 +125,29 @@
     assertEquals("Fastest", new bc(route(al.BICYCLE, 1024, 3), null).b(RuntimeEnvironment.getApplication()).c());
     // With bits 0 instead of 1024 the optional string is absent.
     assertFalse(new bc(route(al.BICYCLE, 0, 3), null).b(RuntimeEnvironment.getApplication()).g());
+    assertEquals("B", bc.f(resources, 27));
+  }
+
+  /** A new DRIVE route whose ki carries {@code x}. */
+  private static bg plateRoute(int x) {
     bg plate = route(al.DRIVE, 0);
-    plate.g.a.x = 5;
-    assertEquals("Plates ending in 3 and 4 are restricted", new bc(plate, null).c(resources, new b_2()).c());
-    plate.g.a.x = 10;
-    assertFalse(new bc(plate, null).c(resources, new b_2()).g());
+    plate.g.a.x = x;
+    return plate;
+  }
+
+  @Test
+  public void plateTextComesFromTheRoute() {
+    Resources resources = RuntimeEnvironment.getApplication().getResources();
+    assertEquals("Plates ending in 3 and 4 are restricted", new bc(plateRoute(5), null).c(resources, new b_2()).c());
+    assertFalse(new bc(plateRoute(10), null).c(resources, new b_2()).g());
     // With x 10, b_2() yields no text but b_2(3) yields one; x 99 yields none with b_2(3).
-    assertEquals("Restricted today for plates ending in 2 or 7", new bc(plate, null).c(resources, new b_2(3)).c());
-    plate.g.a.x = 99;
-    assertFalse(new bc(plate, null).c(resources, new b_2(3)).g());
-    assertEquals("B", bc.f(resources, 27));
+    assertEquals("Restricted today for plates ending in 2 or 7", new bc(plateRoute(10), null).c(resources, new b_2(3)).c());
+    assertFalse(new bc(plateRoute(99), null).c(resources, new b_2(3)).g());
+  }
+
+  @Test
+  public void roadNamesComeFromTheRoute() {
+    bg roads = route(al.DRIVE, 0);
 
     ah source = new ah();
     source.b = 3;
@@ -122,12 +163,12 @@
     az other = new az();
     other.d = "Ring";
     other.e = ay.b;
-    plate.h = List.of(named, plain, other);
+    roads.h = List.of(named, plain, other);
     // named carries a source, so d(true) takes the source's d and d(false) its c. plain has no
     // source and gives its own d either way. other, whose e is ay.b, is left out of d and returned
     // by e(true).
-    assertEquals(List.of("Hauptstrasse", "B1"), new bc(plate, null).d(true));
-    assertEquals(List.of("Main Street", "B1"), new bc(plate, null).d(false));
-    assertEquals(List.of("Ring"), new bc(plate, null).e(true));
+    assertEquals(List.of("Hauptstrasse", "B1"), new bc(roads, null).d(true));
+    assertEquals(List.of("Main Street", "B1"), new bc(roads, null).d(false));
+    assertEquals(List.of("Ring"), new bc(roads, null).e(true));
   }
 }
